An update request cannot say "keep the current staff". Every request carries a staff identifier, and a null identifier is the only way to leave it out, but null is also the natural value for clearing the assignment. The serializer always writes staff_id. The deserializer rejects any input that lacks staff_id, even though the value may be null.

Callers should be able to move a booking without touching its staff. Such a request should leave staff_id out entirely, and input without staff_id should decode as "staff unchanged" instead of failing. A request that sets the staff, including clearing it to null, should behave exactly as today.

Today the class holds two values, start and staffId, and staffId may be null. Requests built through the public constructor always go through the serializer's write of index 1, so staff_id is always emitted. On the reading side, the mask constructor insists on `3 == (seenFields & 3)`: both start and staff_id have to appear in the input. The descriptor backs this up by adding both elements as required with `addElement(..., false)`. As a result, a null staffId is the only way to express anything other than "assign this staff".

That overload is the root of the problem. For an update, null can mean two different things. It can mean "clear the staff assignment", or it can mean "I am only moving the time, don't touch the staff". The class has no way to tell these apart, so it cannot produce a request that leaves staff_id off the wire. For the same reason it rejects such a request when one comes in.

The cleanest fix records the distinction explicitly. I add a public final boolean, staffIdSet, next to staffId. When it is true, the request changes the staff to staffId, and a null staffId then means clearing. When it is false, the request leaves the staff alone, staffId is forced to null, and staff_id is not serialized. I considered a sentinel string or wrapping staffId in an Optional-like holder. The holder would change the type of a public field that other code reads, and a sentinel string could collide with a real identifier. A separate flag keeps staffId's type and meaning for every existing request.

Construction follows from that. The existing `UpdateBookingRequest(String staffId, ZonedDateTime start)` keeps its signature and its null check on start, and now also sets staffIdSet to true. That is exactly today's meaning, because today every request sets the staff. A new one-argument constructor taking only start builds the "unchanged" request: it null-checks start the same way, leaves staffId null and staffIdSet false. The Kotlin job that builds requests calls the two-argument form. Different arity means overload resolution cannot pick the new constructor by accident, so that call site keeps compiling and gets the same object as before.

The mask constructor is where decoding lands, so it decides what a missing key means. I relax the required mask from 3 to 1, so only start (bit 0) is mandatory. I also derive staffIdSet from bit 1. The descriptor passed to throwMissingFieldException changes as well, so I make staff_id optional there too. Then the missing-field report, which probably builds its message from the golden mask and the descriptor's element names, lists only start when start is absent. I also guard the assignment so that staffId is null whenever the bit is clear. The deserializer initialises its local to null anyway, but the invariant should hold however the mask constructor is called.

Here is how the inputs come out. An object with only start gives seenFields 1. Today `3 != (1 & 3)` holds and decoding throws a missing-field error. With the new check, `1 != (1 & 1)` is false, so decoding succeeds with staffIdSet false and staffId null. An object with start and an explicit `"staff_id": null` gives seenFields 3 both today and afterwards. Today it decodes to staffId null. Afterwards it decodes to staffId null with staffIdSet true, so the decoded request still means "clear". An object with only staff_id gives seenFields 2, which fails both before and after, because bit 0 is missing.

On the writing side, the serializer wraps the index-1 write in a check of self.staffIdSet. When the flag is true, the same writeMessageField call with StringSerializer.INSTANCE runs as today, so every request built through the existing constructor produces byte-for-byte the same structure: start, then staff_id. When the flag is false, index 1 is skipped and the structure ends after start. Composite encoders in kotlinx.serialization allow elements to be skipped, and because the descriptor now marks staff_id optional, a format that checks required elements has no reason to complain.

I am deliberately leaving the existing write path alone, including the mismatch between the plain StringSerializer used there and the getNullable wrapper in childSerializers. Whether writeMessageField copes with a null staffId probably still has to be checked. Changing that would alter the output for today's requests, and this task is only about the new "unchanged" state.

Equality has to change with the new field. Otherwise a clearing request and an unchanged request with the same start compare equal, because both have a null staffId and areEqual treats two nulls as equal. I add a comparison of staffIdSet between the start and staffId checks. For all requests that set the staff, the result is what it was before. For hashCode I keep the existing formula untouched. Two requests that differ only in the flag share a hash, which the equals/hashCode contract permits, and every existing request keeps its current hash value; the documented example of a start hash 2 with a null staffId giving 62 stays true. I extend that comment so the omission reads as intentional.

toString needs to show the difference as well. Otherwise a log line cannot tell "cleared" from "unchanged". I keep the existing format for set requests and print `staffId=<unchanged>` only when the flag is false. Anything that parses today's toString output for existing requests sees no change.

Descriptor and childSerializers keep the same element order, names and serializers. Only the optional flag on staff_id flips from false to true. The descriptor's serial name and element count stay as they are, and the deserialize loop itself needs no code change: it already reads index 1 as nullable and sets bit 1 whenever the key appears. I only rewrite its comments so they describe what bit 1 now means and what the final check requires.

There are a few more places where comments would otherwise become false. The file header says the mask constructor requires both keys. The field documentation for staffId doesn't mention the flag. The Serializer class comment says nothing about staff_id being optional. The comment before the static descriptor setup calls both elements required. I update each of these to describe the new behaviour, and I don't touch any comment that is still accurate.

Edge cases are few but worth naming. A repeated staff_id key still replaces the earlier value and keeps bit 1 set. An unknown index still raises UnknownFieldException. A null start passed to either public constructor still fails the checkNotNullParameter call with the name "start". Round-tripping matters most. An unchanged request serializes without staff_id and deserializes back with staffIdSet false, so it compares equal to the original. A clearing request serializes staff_id, probably as an explicit null, and decodes with staffIdSet true.

Tests should pin several things down. Decoding an object that has only start must yield a request equal to `new UpdateBookingRequest(start)`. Decoding start plus a null staff_id must yield one equal to `new UpdateBookingRequest(null, start)`, and the two results must not be equal to each other. Serializing the one-argument form must produce output with no staff_id key. Serializing the two-argument form must produce the same output as before. toString must print `<unchanged>` only for the new form, and a missing start must still raise the missing-field error naming start.

@@ -1,9 +1,13 @@
 /*
- * Carries a start time and a staff identifier that may be null, and serializes them as the
- * elements start and staff_id. The public constructor checks only start for null, and
- * childSerializers marks staff_id nullable. The nested Serializer writes start through a
- * contextual ZonedDateTime serializer and staff_id through StringSerializer. Decoding rebuilds the
- * object through the mask constructor, which requires that both keys were present in the input.
+ * Carries a start time and an optional change to the assigned staff, and serializes them as the
+ * elements start and staff_id. A request either sets the staff identifier, possibly to null to
+ * clear the assignment, or leaves the staff assignment unchanged, in which case staff_id is not
+ * written at all. The two-argument public constructor sets the staff identifier and checks only
+ * start for null; the one-argument constructor leaves the staff unchanged. childSerializers marks
+ * staff_id nullable. The nested Serializer writes start through a contextual ZonedDateTime
+ * serializer and, when the staff identifier is set, staff_id through StringSerializer. Decoding
+ * rebuilds the object through the mask constructor, which requires start and treats a missing
+ * staff_id as leaving the staff unchanged.
  * Companion.serializer returns the shared Serializer instance.
  */
 package se.elnefen.carealot.internal.data.service.booking;
@@ -32,31 +36,52 @@
     public static final Companion Companion = new Companion();
     public final ZonedDateTime start;
     /**
-     * May be null; on the wire it is named staff_id.
+     * May be null; on the wire it is named staff_id. Only meaningful when staffIdSet is true; a
+     * null value then asks for the staff assignment to be cleared.
      */
     public final String staffId;
-
-    // Used by the deserializer; seenFields must contain both fields (bits 0 and 1).
+    /**
+     * True when this request changes the staff assignment to staffId, false when it leaves the
+     * staff assignment as it is. When false, staffId is always null and staff_id is not written.
+     */
+    public final boolean staffIdSet;
+
+    // Used by the deserializer; seenFields must contain start (bit 0). Bit 1 records whether
+    // staff_id was present.
     public UpdateBookingRequest(int seenFields, ZonedDateTime start, String staffId) {
-        // Both keys are required, even though staff_id may hold null. Input with only start gives
-        // seenFields 1, and the check throws; an explicit null staff_id still sets bit 1 and
-        // passes.
-        if (3 != (seenFields & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 3, Serializer.descriptor);
+        // Only start is required. Input with only start gives seenFields 1 and yields a request
+        // that leaves the staff unchanged; an explicit null staff_id sets bit 1 and yields a
+        // request that clears the staff.
+        if (1 != (seenFields & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, Serializer.descriptor);
             throw null;
         }
         this.start = start;
-        this.staffId = staffId;
-    }
-
-    /**
-     * The argument order is staffId then start, the reverse of the descriptor and mask constructor
-     * order. Only start is null-checked.
+        this.staffIdSet = (seenFields & 2) != 0;
+        this.staffId = this.staffIdSet ? staffId : null;
+    }
+
+    /**
+     * Sets the staff assignment to staffId, or clears it when staffId is null. The argument order
+     * is staffId then start, the reverse of the descriptor and mask constructor order. Only start
+     * is null-checked.
      */
     public UpdateBookingRequest(String staffId, ZonedDateTime start) {
         Intrinsics.checkNotNullParameter(start, "start");
         this.start = start;
         this.staffId = staffId;
+        this.staffIdSet = true;
+    }
+
+    /**
+     * Moves the booking to start and leaves the staff assignment unchanged; staff_id is left out
+     * when this request is serialized.
+     */
+    public UpdateBookingRequest(ZonedDateTime start) {
+        Intrinsics.checkNotNullParameter(start, "start");
+        this.start = start;
+        this.staffId = null;
+        this.staffIdSet = false;
     }
 
     @Override
@@ -68,8 +93,13 @@
             return false;
         }
         UpdateBookingRequest updateBookingRequest = (UpdateBookingRequest) other;
-        // Compares start first, then staffId; areEqual treats two null staff ids as equal.
+        // Compares start first, then whether the staff is set, then staffId; areEqual treats two
+        // null staff ids as equal, so only staffIdSet tells a clearing request from one that
+        // leaves the staff unchanged.
         if (!Intrinsics.areEqual(this.start, updateBookingRequest.start)) {
+            return false;
+        }
+        if (this.staffIdSet != updateBookingRequest.staffIdSet) {
             return false;
         }
         if (!Intrinsics.areEqual(this.staffId, updateBookingRequest.staffId)) {
@@ -81,7 +111,9 @@
     @Override
     public final int hashCode() {
         // Computes 31 * start hash + staffId hash, using 0 when staffId is null; for example, a
-        // start hash of 2 with a null staffId gives 62.
+        // start hash of 2 with a null staffId gives 62. staffIdSet is left out: a request that
+        // clears the staff and one that leaves it unchanged share a hash but are not equal, which
+        // the equals contract allows.
         int iHashCode = this.start.hashCode() * 31;
         String str = this.staffId;
         return iHashCode + (str == null ? 0 : str.hashCode());
@@ -89,12 +121,17 @@
 
     @Override
     public final String toString() {
+        if (!this.staffIdSet) {
+            return "UpdateBookingRequest(start=" + this.start + ", staffId=<unchanged>)";
+        }
         return "UpdateBookingRequest(start=" + this.start + ", staffId=" + this.staffId + ")";
     }
 
     /**
      * Keeps no state of its own; element indices 0 (start) and 1 (staff_id) must agree across the
-     * descriptor, childSerializers, serialize and deserialize.
+     * descriptor, childSerializers, serialize and deserialize. staff_id is optional: serialize
+     * skips it for a request that leaves the staff unchanged, and deserialize accepts input
+     * without it.
      */
     public static final class Serializer implements VectorizedSpec {
         public static final Serializer INSTANCE;
@@ -116,9 +153,12 @@
             Intrinsics.checkNotNullParameter(beginStructure, "output");
             Intrinsics.checkNotNullParameter(serialDescriptorImpl, "serialDesc");
             beginStructure.writeGenericField(serialDescriptorImpl, 0, new ContextualSerializer(TypeReferences.getKotlinClassFrom(ZonedDateTime.class), new KSerializer[0]), self.start);
-            // staffId is written with the plain StringSerializer, while childSerializers wraps
-            // that same serializer with getNullable for index 1.
-            beginStructure.writeMessageField(serialDescriptorImpl, 1, StringSerializer.INSTANCE, self.staffId);
+            // staff_id is written only when the request sets the staff; leaving it out keeps the
+            // current assignment. When written, staffId goes through the plain StringSerializer,
+            // while childSerializers wraps that same serializer with getNullable for index 1.
+            if (self.staffIdSet) {
+                beginStructure.writeMessageField(serialDescriptorImpl, 1, StringSerializer.INSTANCE, self.staffId);
+            }
             beginStructure.writeMessageEnd(serialDescriptorImpl);
         }
 
@@ -157,25 +197,27 @@
                     throw new UnknownFieldException(index);
                 } else {
                     // Read as nullable, so an explicit null staff_id is accepted and still counts
-                    // as seen.
+                    // as seen, which marks the request as clearing the staff rather than leaving
+                    // it unchanged.
                     staffId = beginStructure.decodeNullableSerializableElement(serialDescriptorImpl, 1, StringSerializer.INSTANCE, staffId);
                     seenFields |= 2;
                 }
             }
             beginStructure.endStructure(serialDescriptorImpl);
-            // Throws through the mask constructor unless seenFields is 3, meaning both start and
-            // staff_id arrived.
+            // Throws through the mask constructor unless bit 0 of seenFields is set, meaning start
+            // arrived; bit 1 tells the mask constructor whether staff_id arrived.
             return new UpdateBookingRequest(seenFields, (ZonedDateTime) start, (String) staffId);
         }
 
         static {
             Serializer serializer = new Serializer();
             INSTANCE = serializer;
-            // Two required elements, added in index order; the field staffId appears under the
-            // serial name staff_id.
+            // Two elements, added in index order: start is required and staff_id is optional, since
+            // a request may leave the staff unchanged. The field staffId appears under the serial
+            // name staff_id.
             SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("se.elnefen.carealot.internal.data.service.booking.UpdateBookingRequest", serializer, 2);
             serialDescriptorImpl.addElement("start", false);
-            serialDescriptorImpl.addElement("staff_id", false);
+            serialDescriptorImpl.addElement("staff_id", true);
             descriptor = serialDescriptorImpl;
         }
     }
